Styling the data-point markers is awkward. The fill and outline can only be changed by fetching the marker paints and mutating them. Once the series is on a chart, nothing redraws the markers afterwards, so the change only shows up at some later, unrelated redraw. The marker size can be set but never read back.

Marker fill colour, outline colour and outline width should be settable and readable directly on the data marker, and each change should redraw straight away, as the other marker options already do. Marker width and height should be readable too. A negative outline width should not reach the paint.

Every option on the data marker follows one pattern today. The setter stores the value and then calls `invalidate()`, which invalidates the renderer's view once there is one. `setMarkerSize`, `setMarkerType`, `setShowMarker`, `setShowLabel` and `setUseSeriesPalette` all work this way. The label style and connector style reach the same redraw through the listener the constructor installs.

The marker fill and outline do not follow that pattern. They live in `markerFillPaint` and `markerStrokePaint`, and the only public way to reach them is `getMarkerFillPaint()` and `getMarkerStrokePaint()`. Those hand back the raw `Paint`. A caller who writes `getMarkerStrokePaint().setStrokeWidth(3)` after the series is attached changes the paint, but no invalidation follows, so the outline stays at width 1 until something else triggers a redraw. The marker is the only piece of this class where styling silently bypasses the redraw.

The size has a smaller gap of the same kind. `setMarkerSize(width, height)` exists, but `markerWidth` and `markerHeight` have no public reader. A caller that wants to grow the marker relative to its current size, or just check it, has no way to do so.

I want this to fit the class's own pattern rather than work around it. I will add `setMarkerFillColor(int)`, `setMarkerStrokeColor(int)` and `setMarkerStrokeWidth(float)`. Each writes into the existing paint and then calls `invalidate()`. I will add matching getters that read from the paint, plus `getMarkerWidth()` and `getMarkerHeight()`. Reading from the paint instead of keeping separate fields matters. The paint getters stay public, and someone may still mutate the paint directly. If I kept a shadow field, the getter could disagree with what is drawn. With no new state, nothing can drift.

One alternative is to have the paint getters return copies or wrap the paint so that every mutation redraws. I reject both. Copying would break anyone who relies on mutating the returned paint today. The renderer probably reads these fields directly, so the real paint has to stay the real paint. Wrapping `Paint` to catch every setter is far more machinery than the need calls for. Keeping the paint getters unchanged and adding a short javadoc is the honest fix. The javadoc says that direct changes show only at the next redraw and points to the setter that redraws at once.

The outline width needs a bound. Android treats a stroke width of 0 as a hairline, and a negative width is meaningless. `setMarkerStrokeWidth` will therefore pass `Math.max(0, width)` to the paint, so -2 becomes a hairline instead of reaching the paint unchecked. I am not adding a similar check to `setMarkerSize`. Its behaviour for callers is out of scope here, and changing it would alter what existing calls do.

The fill colour interacts with the series palette. The javadoc of `setUseSeriesPalette` already says that with the palette on, marker fills take the point's colour. That palette is on by default (`mUseSeriesPalette = true`), so `setMarkerFillColor` probably has no visible effect until the palette is turned off. I am not changing that rule, since the renderer decides it and callers may depend on it. Instead I will state it in the javadoc of the new fill setter and extend the palette javadoc to say the point's colour is drawn in place of the marker fill colour. A user who sets a fill colour and sees nothing should find the reason in one place.

For example, right after construction `getMarkerFillColor()` returns `Color.WHITE`, `getMarkerStrokeColor()` returns `Color.DKGRAY` and `getMarkerStrokeWidth()` returns 1, because the constructor sets those on the paints. `getMarkerWidth()` and `getMarkerHeight()` both return 10. After `setMarkerSize(12, 8)`, they return 12 and 8, and the view is invalidated as before. After `setMarkerStrokeWidth(3)` on an attached series, the paint width is 3 and `view.invalidate()` runs immediately. Today the equivalent paint mutation leaves the view untouched. `setMarkerStrokeWidth(-2)` leaves the paint at width 0 and `getMarkerStrokeWidth()` reports 0.

Before attachment `view` is null, and `invalidate()` already does nothing in that case. The new setters are therefore safe to call while a series is being configured, like the existing ones. No existing name changes and no existing setter behaves differently. The series still reads `dataMarker.labelStyle` and `dataMarker.mUseSeriesPalette` exactly as before, and nothing it sees is touched.

A test should pin down three things. It should check the default values read back through the new getters. It should check that each new setter updates the underlying paint, so `getMarkerFillPaint().getColor()` equals what `setMarkerFillColor` was given, and that it invalidates an attached view, for instance with a view stub that counts invalidations. It should also check that a negative outline width is stored as 0. A mutation made directly on the paint should show up through the getter, which confirms that no separate state was introduced.

@@ -68,6 +68,14 @@
         invalidate();
     }
 
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    public float getMarkerHeight() {
+        return markerHeight;
+    }
+
     public DataMarkerType getMarkerType() {
         return markerType;
     }
@@ -89,19 +97,62 @@
 
     /**
      * With the series palette, label backgrounds, marker fills and connectors take the point's
-     * colour.
+     * colour, which is drawn in place of the marker fill colour.
      */
     public void setUseSeriesPalette(boolean use) {
         mUseSeriesPalette = use;
         invalidate();
     }
 
+    /**
+     * The paint that fills the markers. Changes made to it directly show at the next redraw;
+     * {@link #setMarkerFillColor(int)} redraws at once.
+     */
     public Paint getMarkerFillPaint() {
         return markerFillPaint;
     }
 
+    /**
+     * Sets the colour that fills the markers. While the series palette is in use, the point's
+     * colour is drawn instead.
+     */
+    public void setMarkerFillColor(int color) {
+        markerFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerFillColor() {
+        return markerFillPaint.getColor();
+    }
+
+    /**
+     * The paint that outlines the markers. Changes made to it directly show at the next redraw;
+     * {@link #setMarkerStrokeColor(int)} and {@link #setMarkerStrokeWidth(float)} redraw at once.
+     */
     public Paint getMarkerStrokePaint() {
         return markerStrokePaint;
+    }
+
+    public void setMarkerStrokeColor(int color) {
+        markerStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerStrokeColor() {
+        return markerStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the marker outline. A width of 0 draws a hairline; negative widths are
+     * taken as 0.
+     */
+    public void setMarkerStrokeWidth(float width) {
+        markerStrokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getMarkerStrokeWidth() {
+        return markerStrokePaint.getStrokeWidth();
     }
 
     /**
